The view helpers in this file do not work properly in right-to-left languages. Padding and compound icons can only be placed by left and right, and so can horizontal margins, so screens styled in code are not mirrored. Provide start/end counterparts for all three, let directional icons flip, and let a margin be reset to zero through the new form. Formatted strings also need a way to keep inserted text from being reordered. Finally, `formatFloat` prints the number twice in locales such as Persian and must print it once, without trailing zeros. Existing left/right helpers and `formatFloat` results elsewhere must stay the same.

The common thread is the direction of the language. `setPaddingRes` takes a left and a right dimension and `setLeftDrawable` puts its icon in the left compound slot. `setMargins` writes `leftMargin` directly. Those are physical sides, so they stay where they are when Android mirrors a layout for Arabic, Hebrew or Persian. A row whose XML uses start and end attributes is mirrored, while the parts styled through these helpers are not.

`formatFloat` has a worse problem, because its result is wrong and not only misplaced. It rounds with `String.format`, which uses the default locale, and then looks for the separator by testing for a comma and assuming a full stop otherwise. Persian uses neither: its decimal separator is U+066B, and its digits are not the ASCII ones.

Take 2.5f under a Persian locale. The rounded text is Persian two, U+066B, Persian five, Persian zero. It contains no comma, so `point` becomes a full stop. Splitting on that finds nothing, so `split` has one element, and `integer` and `floatStr` are both the complete text. The loop tests for an ASCII "0", which never matches a Persian zero. The function therefore returns the whole rounded number, a full stop, and the whole rounded number again. Nothing throws, so the `catch` that would return `roundStr` does not help.

I could add U+066B as a third case for `point`, but the zero test would still fail and the next script would need another case. Forcing `Locale.US` would be simple, but it would change the output for users who see a comma today, and Persian readers would get foreign digits. Taking the symbols from `DecimalFormatSymbols` is possible too, but it relies on them agreeing with what `String.format` has just written. I prefer to read the rounded text itself.

The new code finds the last character that is not a zero, using `Character.digit(it, 10) != 0`. That call gives 0 for the zero of any decimal script and -1 for a separator, so the search stops either at a significant digit or at the separator. If it stops at a digit, I keep the text up to and including it. If it stops at the separator, the fraction is all zeros, and I cut just before it.

For 2.5f in English the rounded text is "2.50". The search stops at "5" and the result is "2.5", which is what the present code gives. For 1.0f it is "1.00", the search stops at the full stop, and the result is "1", again unchanged. A comma locale gives "2,5" before and after. Under Persian, 2.5f now gives Persian two, U+066B, Persian five, and 1.0f gives a single Persian one. A value such as 10.0f keeps the zero in its integer part, because the search cannot get past the separator.

The `try` is no longer needed. The rounded text always has a separator, because the format asks for decimals, so the search always finds a character. Both substring bounds follow from an index inside the text. Keeping a `catch` around that would only hide a mistake.

For the layout helpers I leave the existing functions physical and add start/end counterparts. Making `setLeftDrawable` follow the layout direction would contradict its name and could move icons on screens that were placed by side on purpose. `setPaddingRelativeRes` mirrors the shape of `setPaddingRes`, with the same conversion through `getDimension(...).toInt()`, and calls `setPaddingRelative`.

For icons, loading and sizing move into a private `loadIcon`, so that the left form and the start/end forms give a drawable the same minimum-size bounds. `setRelativeDrawables` fills the start and end slots in one call, because a row often needs an icon at one end and an arrow at the other, and two separate calls would clear each other. It treats 0 as no icon. `setStartDrawable` and `setEndDrawable` are the short forms, and like `setLeftDrawable` they clear the remaining slots.

Arrows need more than a new position, because a forward chevron has to point the other way in a mirrored row. That is not right for a logo or a clock, so flipping is off by default and chosen for each slot. When it is on, `loadIcon` calls `mutate()` before it sets `isAutoMirrored`, because drawables loaded from one resource share state and the flag would otherwise affect other users of the same icon. The platform honours the flag for bitmaps and vectors but not for every drawable class, so the comment says so.

Margins have a trap of their own. `setMargins` skips zero arguments, so it cannot reset a margin, which matters for a reused row. The new `setMarginsRelative` uses null for "leave as it is", so 0 is an ordinary value there. I do not change the meaning of zero in `setMargins`, because a caller may pass a computed 0 today and rely on the existing margin staying.

The other trap is in `MarginLayoutParams`. Once either relative margin is set, the platform takes both sides from the relative values, and an unset one resolves to 0. With a left margin of 16 and a right margin of 8 in a left-to-right layout, setting only the start to 24 would drop the 8. So when either side is given, I read the current value of the missing side first and only then write both, which leaves 24 and 8. The order matters, because reading after the first write could already see the zero. Mixing both margin forms on one view stays unreliable, and I document that.

For text, `getAppStringFormatted` passes its arguments straight to `getString`. When a Latin name that ends in punctuation goes into an Arabic sentence, the punctuation can be displayed on the wrong side of the name. The new `getAppStringBidi` wraps each `String` argument with `BidiFormatter` and delegates the rest. It takes the direction from the configuration of the same application context that supplies the string. I keep it separate because wrapping can insert invisible marks, which would surprise any caller that compares or stores the result.

Tests should pin `formatFloat` for 2.5f, 1.0f, 10.0f and a negative value under English, German and Persian default locales. On the view side, they should check that a start margin set alone preserves the end margin, that 0 clears a margin, and that `setLeftDrawable` still uses the left slot in a right-to-left view. One thing still has to be checked outside this code: the manifest must enable `supportsRtl`, because without it the platform does not mirror anything. Screens probably need to move to the new forms one at a time.

@@ -4,6 +4,10 @@
  * resources through BaseApplication.context rather than a view's own context. The setMargins,
  * getAppString and dp conversion forms delegate to one another. throttleClick keeps its timing in
  * the file-level lastClickTime, which every caller shares.
+ *
+ * Helpers that take left and right work on that physical side in every language. Those that take
+ * start and end follow the layout direction of the view, so they are mirrored in right-to-left
+ * languages.
  */
 @file:JvmName("ViewExtKt")
 @file:JvmMultifileClass
@@ -11,6 +15,8 @@
 package app.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.BidiFormatter
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -42,7 +48,7 @@
     this.background = resources.getDrawable(drawableRes)
 }
 
-//设置 TextView 的内边距
+//设置 TextView 的内边距, 左右固定, 不随布局方向变化
 fun TextView.setPaddingRes(
     @androidx.annotation.DimenRes left: Int,
     @androidx.annotation.DimenRes top: Int,
@@ -57,21 +63,78 @@
     )
 }
 
-//设置 TextView  左侧图标
-fun TextView.setLeftDrawable(@androidx.annotation.DrawableRes drawableRes: Int) {
+//设置 TextView 的内边距, start 和 end 随布局方向变化
+fun TextView.setPaddingRelativeRes(
+    @androidx.annotation.DimenRes start: Int,
+    @androidx.annotation.DimenRes top: Int,
+    @androidx.annotation.DimenRes end: Int,
+    @androidx.annotation.DimenRes bottom: Int
+) {
+    this.setPaddingRelative(
+        resources.getDimension(start).toInt(),
+        resources.getDimension(top).toInt(),
+        resources.getDimension(end).toInt(),
+        resources.getDimension(bottom).toInt()
+    )
+}
+
+//加载 TextView 的图标, mirrored 为 true 时图标在从右到左的布局中翻转
+private fun TextView.loadIcon(
+    @androidx.annotation.DrawableRes drawableRes: Int,
+    mirrored: Boolean = false
+): Drawable {
     val drawable = resources.getDrawable(drawableRes)
-    // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
-    // minimum size first; the top, right and bottom slots are cleared.
+    if (mirrored) {
+        // Drawables loaded from one resource share their state, so without mutate the flag would
+        // reach other users of the same icon.
+        drawable.mutate().isAutoMirrored = true
+    }
+    // The compound drawable setters draw with the drawable's current bounds, so they are set to
+    // its minimum size first.
     drawable.setBounds(
         0,
         0,
         drawable.minimumWidth,
         drawable.minimumHeight
-    );
-
-    this.setCompoundDrawables(drawable, null, null, null);
-
-}
+    )
+    return drawable
+}
+
+//设置 TextView  左侧图标
+fun TextView.setLeftDrawable(@androidx.annotation.DrawableRes drawableRes: Int) {
+    // The top, right and bottom slots are cleared.
+    this.setCompoundDrawables(loadIcon(drawableRes), null, null, null)
+}
+
+/**
+ * Sets the icons at the start and end of the text and clears the top and bottom slots. 0 means no
+ * icon in that slot.
+ *
+ * mirrorStart and mirrorEnd flip the icon itself in a right-to-left layout, which suits arrows but
+ * not logos. Bitmap and vector drawables support this; some other kinds ignore it.
+ */
+fun TextView.setRelativeDrawables(
+    @androidx.annotation.DrawableRes start: Int = 0,
+    @androidx.annotation.DrawableRes end: Int = 0,
+    mirrorStart: Boolean = false,
+    mirrorEnd: Boolean = false
+) {
+    val startIcon = if (start != 0) loadIcon(start, mirrorStart) else null
+    val endIcon = if (end != 0) loadIcon(end, mirrorEnd) else null
+    this.setCompoundDrawablesRelative(startIcon, null, endIcon, null)
+}
+
+//设置 TextView 起始侧图标, 其余位置清空
+fun TextView.setStartDrawable(
+    @androidx.annotation.DrawableRes drawableRes: Int,
+    mirrored: Boolean = false
+) = setRelativeDrawables(start = drawableRes, mirrorStart = mirrored)
+
+//设置 TextView 结束侧图标, 其余位置清空
+fun TextView.setEndDrawable(
+    @androidx.annotation.DrawableRes drawableRes: Int,
+    mirrored: Boolean = false
+) = setRelativeDrawables(end = drawableRes, mirrorEnd = mirrored)
 
 //SpannableString安全设置 Span
 fun SpannableString.setSpanSafe(what: Any, start: Int, end: Int, flags: Int) {
@@ -126,6 +189,23 @@
 fun getAppStringFormatted(@StringRes id: Int, vararg formatArgs: Any): String =
     BaseApplication.context.getString(id, *formatArgs)
 
+/**
+ * Like getAppStringFormatted, but keeps each String argument in its own direction, so that a Latin
+ * name inside an Arabic sentence (or the reverse) does not get mixed up with the text around it.
+ * The result may contain invisible direction marks, so use it for display only.
+ */
+fun getAppStringBidi(@StringRes id: Int, vararg formatArgs: Any): String {
+    // The direction comes from the same configuration that selects the string.
+    val configuration = BaseApplication.context.resources.configuration
+    val bidi = BidiFormatter.getInstance(
+        configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    )
+    val wrapped: List<Any> = formatArgs.map { arg ->
+        if (arg is String) bidi.unicodeWrap(arg) else arg
+    }
+    return getAppStringFormatted(id, *wrapped.toTypedArray())
+}
+
 fun dpToPx(dp: Float) = DensityUtil.dpToPx(BaseApplication.context, dp)
 
 fun dpIntToPx(dp: Int) = DensityUtil.dpIntToPx(BaseApplication.context, dp)
@@ -149,7 +229,8 @@
     bottomMargin: Int = 0,
 ) {
     // Throws if the view's params are not MarginLayoutParams. A zero argument leaves that margin
-    // as it is, so this cannot reset a margin to 0.
+    // as it is, so this cannot reset a margin to 0; setMarginsRelative can. Left and right are
+    // physical sides and are not mirrored in right-to-left layouts.
     val lp = layoutParams as ViewGroup.MarginLayoutParams
     if (leftMargin != 0) lp.leftMargin = leftMargin
     if (topMargin != 0) lp.topMargin = topMargin
@@ -162,6 +243,34 @@
 /** The form callers write, setMargins(top = ...): sets the top margin only. */
 fun View.setMargins(top: Int) = setMargins(topMargin = top)
 
+/**
+ * Sets margins whose start and end follow the layout direction. A margin that is null or left out
+ * keeps its value, and 0 resets it.
+ *
+ * Do not mix this with the left and right margins of setMargins on one view: start and end take
+ * precedence over them when the params are resolved.
+ */
+fun View.setMarginsRelative(
+    start: Int? = null,
+    top: Int? = null,
+    end: Int? = null,
+    bottom: Int? = null,
+) {
+    // Throws if the view's params are not MarginLayoutParams, as setMargins does.
+    val lp = layoutParams as ViewGroup.MarginLayoutParams
+    if (start != null || end != null) {
+        // Once one relative margin is set, an unset one resolves to 0 instead of the old left or
+        // right margin. Both are therefore read before either is written.
+        val newStart = start ?: lp.marginStart
+        val newEnd = end ?: lp.marginEnd
+        lp.marginStart = newStart
+        lp.marginEnd = newEnd
+    }
+    if (top != null) lp.topMargin = top
+    if (bottom != null) lp.bottomMargin = bottom
+    layoutParams = lp
+}
+
 fun View.setVisible(visible: Boolean) {
     // Uses GONE rather than INVISIBLE, so a hidden view takes no space in layout.
     visibility = if (visible) View.VISIBLE else View.GONE
@@ -219,6 +328,10 @@
     lastClickTime = System.currentTimeMillis()
 }
 
+/**
+ * Rounds the value for display and drops trailing zeros, and the separator too when no decimals
+ * are left. Digits and separator are those of the default locale.
+ */
 fun formatFloat(value: Float): String {
     val valueStr = value.toString()
     //如果是个整数 则 直接返回
@@ -230,28 +343,15 @@
     } else {
         String.format("%.2f", value)
     }
-    // String.format uses the default locale, so the decimal separator may be a comma.
-    val point = if (roundStr.contains(",")) "," else "."
-    return try {
-        val split = roundStr.split(point)
-        val integer = split.first()
-        val floatStr = split.last()
-        var subString = floatStr
-        // Each pass drops at most one trailing zero, and there are as many passes as digits, so
-        // every trailing zero goes: "2.50" becomes "2.5", and "1.00" leaves nothing and returns
-        // "1".
-        for (index in 0 until floatStr.length) {
-            if (subString.endsWith("0")) {//末尾为0就 直接截取
-                subString = subString.substring(0, subString.length - 1)
-            }
-        }
-        if (subString.isEmpty()) {
-            integer
-        } else {
-            integer + point + subString
-        }
-    } catch (e: Exception) {
-        // If splitting throws, the rounded text is returned unchanged.
-        roundStr
-    }
-}
+    // String.format uses the default locale, which decides the digits as well as the separator;
+    // Persian, for example, has its own of both. Character.digit is 0 for the zero of any script
+    // and -1 for a separator, so the search never runs past the separator.
+    val last = roundStr.indexOfLast { Character.digit(it, 10) != 0 }
+    return if (roundStr[last].isDigit()) {
+        // "2.50" becomes "2.5"
+        roundStr.substring(0, last + 1)
+    } else {
+        //小数部分全为 0, 连同小数点一起去掉: "1.00" becomes "1"
+        roundStr.substring(0, last)
+    }
+}
